The series detail tests leave two gaps. After switching to Season 2, nothing checks that Season 1's episodes leave the list, and nobody goes back to Season 1. No episode's stream is ever played either. The movie test presses Back twice but never checks that the first press lands on the title's streams.

Cover both directions of the season switch. Cover playing an episode's stream and returning to that same episode's streams. Wherever a test closes the player, check that the stream list is there afterwards. Keep every existing check.

The series test opens Space Crew, waits for a Season 1 episode, clicks Season 2, then clicks the first episode of that season and inspects the badges of its best stream. Every check about the season switch is a positive one: the row "E1  Space Crew S2E1" has to appear. If the screen appended the second season's episodes under the first season's, that row would appear all the same and the test would pass. Nothing goes back to Season 1 either, so a switch that works in only one direction would go unnoticed.

The second gap is playback from an episode. The series test stops at the stream list, and only the movie test clicks a stream and waits for `player.currentItemState` to become non-null. An episode sits one step deeper than a movie, because a season and an episode have been chosen before the streams show. That makes Back more interesting for a series: it has to return to the streams of the chosen episode, not to the first episode or the first season.

The movie test also has a soft spot of its own. It presses Back, waits until `currentItemState` is null, and presses Back again straight away. The comment there says that Back closes the player and then the detail, but nothing between the two presses looks at the detail. If a single Back closed both, the wait on the player would still be satisfied, and the failure, if any, would surface later and point somewhere else.

Two new series tests and one stricter step after closing the player cover this. I could extend the existing series test instead, but it already checks the episode list, the badges and the absence of the other addon's streams. Adding playback and a return to Season 1 would make one long scenario in which an early failure hides everything behind it. Separate tests with names that state the behaviour say directly which part broke.

Both new tests need steps that the present tests spell out inline: wait for a row and click it, scroll to a stream and start it, press Back and wait for the player to clear. Copying those a second and third time would be the awkward choice, so I move them into small private helpers beside `row`, and the existing tests use them too. The Space Crew preview becomes a shared property because three tests open the same title. The movie preview has one user and stays local.

The check that Back returns to the streams belongs in the helper that closes the player, so the movie test gains it along with the new episode test. It needs the same matcher that `streams()` uses, so that matcher becomes a property and `streams()` finds its node through it. The condition for the list is unchanged: it has a scroll-to-index action and a descendant whose text contains "Stub ". I wait for the list rather than for a particular row, because a lazy list may come back at a different scroll position and the clicked row may not be composed.

For the season test, take a screen that keeps Season 1 on display after the click on "Season 2". Under the present lines, `await(row("E1  Space Crew S2E1"))` succeeds and the test carries on. In the new test the same wait succeeds, but the next one requires that no clickable row contains "E2  Space Crew S1E2", and it times out after 30 seconds. The way back is the mirror image: after "Season 1", the row for S1E2 has to appear and the row for S2E1 has to go. I wait for the absence instead of asserting it at once, since the old and new rows need not change in the same frame.

For the episode test, the chosen values are "Season 2", "E1  Space Crew S2E1" and "Stub 720p". After the player closes, the list must contain a row with "Space Crew S2E1 2160p", which is the text the series test already expects on its best stream. If Back returned to the first episode of Season 1 instead, a generic "Stub 2160p" would probably still match, whereas the text with S2E1 in it would not. I use the 720p stream for playing because the movie test starts that one as well.

Scrolling moves into the helper that starts a stream, so the movie test no longer scrolls to "Stub 720p" as the last link of its chain. The check is not lost: the helper scrolls to that row before clicking it, and still fails if the list lacks it. The scrolls to "Extra 480p" and "Stub 2160p" stay where they are, as does the final expectation that the remembered 720p stream has focus on reopening.

Clicking through a helper that first waits for the row also makes the series test slightly safer. The wait for "E1  Space Crew S2E1" used to stand on its own line before the click, and now it is part of the click. "Season 2" gets the same wait, although it is already on screen by then, so this costs nothing.

Two assumptions have to be confirmed by running the tests. The stub addon's episode streams must be playable in the same way as its movie streams, which is probably so since both go through the same player. The season entries must also match exactly one clickable node for "Season 1", as they already do for "Season 2". No new imports are needed, because the helpers only use matchers and actions these tests already call.

@@ -33,6 +33,8 @@
     private lateinit var playback: PlaybackViewModel
     private lateinit var player: PlayerViewModel
 
+    private val spaceCrew = MetaPreview("tt1000001", "series", "Space Crew", null, null, "2019", "8.3", null)
+
     @Before
     fun installTheStubAddons() {
         cinema = installStubAddons("cinema", "extra").first()
@@ -57,25 +59,72 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** The stream list: the list whose rows name the stub addons' streams. */
-    private fun streams() = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Stub ", substring = true)))
+    private val streamList = hasScrollToIndexAction() and hasAnyDescendant(hasText("Stub ", substring = true))
+    private fun streams() = rule.onNode(streamList)
 
     private fun row(text: String) = hasText(text, substring = true) and hasClickAction()
 
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    private fun clickRow(text: String) {
+        await(row(text))
+        rule.onNode(row(text)).performClick()
+    }
+
+    private fun pressBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Picks a stream from the list, which opens the player. */
+    private fun playStream(text: String) {
+        streams().performScrollToNode(row(text))
+        rule.onNode(row(text)).performClick()
+        rule.awaitPlayer { player.currentItemState.value != null }
+    }
+
+    /** Back closes the player only: the stream list it was opened from is there again. */
+    private fun closePlayer() {
+        pressBack()
+        rule.awaitPlayer { player.currentItemState.value == null }
+        await(streamList)
+    }
+
     @Test
     fun aSeriesShowsItsSeasonsAndAnEpisodesStreamsWithTheirBadges() {
-        open(MetaPreview("tt1000001", "series", "Space Crew", null, null, "2019", "8.3", null))
+        open(spaceCrew)
         await(row("E2  Space Crew S1E2"))
         assertTrue(shown("Season 1") && shown("Season 2") && shown("E1  Space Crew S1E1"))
 
-        rule.onNode(row("Season 2")).performClick()
-        await(row("E1  Space Crew S2E1"))
-        rule.onNode(row("E1  Space Crew S2E1")).performClick()
+        clickRow("Season 2")
+        clickRow("E1  Space Crew S2E1")
         await(row("Stub 2160p"))
         val best = rule.onNode(row("Stub 2160p")).assert(hasText("Space Crew S2E1 2160p", substring = true))
         listOf("4K", "DV", "HDR", "Atmos", "12.5 GB").forEach { best.assert(hasText(it)) }
         // The other addon has movie streams only.
         streams().performScrollToNode(row("Stub 720p"))
         assertTrue(!shown("Extra 480p"))
+    }
+
+    @Test
+    fun eachSeasonShowsOnlyItsOwnEpisodes() {
+        open(spaceCrew)
+        await(row("E2  Space Crew S1E2"))
+        clickRow("Season 2")
+        await(row("E1  Space Crew S2E1"))
+        awaitGone(row("E2  Space Crew S1E2"))
+        clickRow("Season 1")
+        await(row("E2  Space Crew S1E2"))
+        awaitGone(row("E1  Space Crew S2E1"))
+    }
+
+    @Test
+    fun backFromAnEpisodesStreamReturnsToThatEpisodesStreams() {
+        open(spaceCrew)
+        clickRow("Season 2")
+        clickRow("E1  Space Crew S2E1")
+        await(row("Stub 2160p"))
+        playStream("Stub 720p")
+        closePlayer()
+        streams().performScrollToNode(row("Space Crew S2E1 2160p"))
     }
 
     @Test
@@ -87,14 +136,11 @@
         await(isFocused() and (hasText("Stub ", substring = true) or hasText("Extra ", substring = true)))
         assertTrue(shown("101 min") && shown("Action"))
         streams().performScrollToNode(row("Extra 480p")).performScrollToNode(row("Stub 2160p"))
-            .performScrollToNode(row("Stub 720p"))
         // Picked once, the 720p stream is remembered for the title; it opens the player.
-        rule.onNode(row("Stub 720p")).performClick()
-        rule.awaitPlayer { player.currentItemState.value != null }
+        playStream("Stub 720p")
         // Back closes the player, then the detail; the title is opened again from its poster.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.awaitPlayer { player.currentItemState.value == null }
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        closePlayer()
+        pressBack()
         rule.awaitPlayer { playback.playerFlow.value == null }
         rule.onAllNodes(row("Alpha Movie")).onFirst().performClick()
         await(isFocused() and hasText("Stub 720p", substring = true))
